Every method of ProductRepositoryImpl reads its request values when the method is called, not when the returned Single is subscribed to. A Single that is kept and subscribed to later, or retried, therefore sends old offering context names and, for carousels, an old session, device type and consent decision. Each subscription should send the values that are current at that moment. Calling a method without subscribing should read nothing and request nothing. A failure while reading those values should reach the subscriber as an error. Results, mapping and method signatures stay the same.

All five fetch methods have the same shape: they call productService directly and evaluate journeyRepository.getContextNames() as one of its arguments. Kotlin evaluates arguments before the call, so the context names are fixed when the method runs. The returned Single is only a description of work that may start later, or start several times, yet the state it carries is already decided.

This matters because a Single is meant to be resubscribed. When a caller applies retry() to the result of fetchProductById, RxJava subscribes again to the same upstream Single, and the repository method does not run again. The second attempt therefore uses the context names from the first one, even if the journey has changed in between. The same happens when a caller builds the Single early and subscribes after some other step.

The carousel request is the most exposed. fetchPdpCarousels captures the context names, xuaDeviceRepository.getType(), the consent id, merchantId and sessionId, all at call time. If consent for the purposes is withdrawn before a retry, the retry still sends the consent id that was allowed earlier. If the session rolls over, the retry reports the old sessionId.

An example makes this concrete. Say the journey gives context names A when fetchProductById("42", null, null) is called, and the first subscription fails. The journey then moves to B and the caller retries. Under the present lines both attempts carry A, because getContextNames() ran once. With the read moved to subscription, the first attempt carries A and the second carries B, while id stays "42" both times.

For carousels, take sessionId "s1" and allowed purposes at call time, then sessionId "s2" and refused purposes at the retry. Today the retry sends "s1" with the earlier consent id. Afterwards it sends "s2" with a null consentId, because takeIf is evaluated again with a fresh answer from isGooglePurposesAllowed().

Single.defer is the right tool here. It runs its lambda once per subscriber and subscribes to whatever Single the lambda returns. Single is already imported, so no dependency or import is needed. The whole service call goes inside the lambda, which means that every argument is read together and belongs to the same attempt.

I considered a small private helper that reads the context names and hands them to a lambda. It would cover only one of the values that the carousel request needs, so that method would still need its own deferral for the session, device and consent reads. A plain Single.defer in each method is slightly repetitive, but all five then follow one visible rule, and nothing can be read outside it by accident.

The mapping steps can stay outside the deferred block. FirstProductMapper, ProductsListMapper, ReferenceProductMapper and CarouselsMapper are applied to the reply and are passed nothing from the repositories, so there is no stale value to avoid there. Keeping map after the block leaves the existing function references untouched. fetchVariants has no mapping and simply returns the deferred Single.

One difference in failure handling follows. Today, if getContextNames() or getOrCreateConsentId() throws, the exception leaves the repository method directly and never enters the Rx chain. Inside Single.defer, a non-fatal exception is delivered through onError instead. I think that is better for callers, since they then have one place to handle failures, but it is a visible change and the task states it.

The thread also changes. The reads run on whichever thread subscribes, so a caller using subscribeOn moves them to that scheduler. That is probably welcome for getOrCreateConsentId(), which may touch storage, but it still has to be checked that the journey, consent, device and session objects tolerate being read off the calling thread. Arguments such as ids are only captured by the lambda, so callers should not mutate that list before subscribing.

In the carousel method I keep the order of the consent expression as it is. The id is still fetched or created before the purposes are checked, and the check still decides whether it is sent. Reversing those two steps would change when a consent id comes into existence, which is a separate decision. What does change is that merely calling fetchPdpCarousels no longer creates an id; a subscription is needed.

Two comments become false and need mending. The file header says that the context names are read at call time, and the comment in fetchVariants says that the API's Single is returned as is. The header should state the subscription rule for the whole class, because a future method must follow it too. The constructor parameters do not change, so the module that builds ProductRepositoryImpl as a ProductRepository keeps compiling and gets the same object.

Tests should pin the timing for each of the five methods. With a fake journey repository, calling a method without subscribing should leave both the repository and ProductApi untouched. Subscribing twice to one returned Single, with the context names changed in between, should pass the old names first and the new names second. For carousels, the same test should also change the session values and the consent answer. One more case should make getContextNames() throw and expect the exception from the Single, not from the method call.

@@ -1,9 +1,10 @@
 /*
- * Serves product data by forwarding each request to ProductApi and mapping the reply. Every call
- * adds the offering context names, read from the journey repository at call time. Carousel
- * requests also carry the device type, session ids and a consent id. Single-product lookups turn
- * an empty result into an error on the returned Single, while the list lookup simply drops
- * products that fail to convert.
+ * Serves product data by forwarding each request to ProductApi and mapping the reply. Nothing is
+ * read or requested until the returned Single is subscribed to, and every subscription reads the
+ * current values again, so a retry never repeats the state of an earlier attempt. Every request
+ * adds the offering context names from the journey repository. Carousel requests also carry the
+ * device type, session ids and a consent id. Single-product lookups turn an empty result into an
+ * error on the returned Single, while the list lookup simply drops products that fail to convert.
  */
 package app.product
 
@@ -32,8 +33,15 @@
         currentVariantId: String,
         filterType: String,
     ): Single<AppVariantsContainer> {
-        // Passes the ids through unchanged and returns the API's Single as is, with no mapping.
-        return productService.getVariants(articleId, currentVariantId, filterType, journeyRepository.getContextNames())
+        // Passes the ids through unchanged and emits the API's reply as is, with no mapping.
+        return Single.defer {
+            productService.getVariants(
+                articleId,
+                currentVariantId,
+                filterType,
+                journeyRepository.getContextNames(),
+            )
+        }
     }
 
     override fun fetchProductById(
@@ -43,44 +51,58 @@
     ): Single<BFFProduct> {
         // Takes the first returned product, and none at all fails the Single through
         // FirstProductMapper.
-        return productService.getProductById(
-            id = id,
-            offerId = offerId,
-            variantId = variantSelectedId,
-            offeringContexts = journeyRepository.getContextNames(),
-        ).map(FirstProductMapper::toFirstProduct)
+        return Single.defer {
+            productService.getProductById(
+                id = id,
+                offerId = offerId,
+                variantId = variantSelectedId,
+                offeringContexts = journeyRepository.getContextNames(),
+            )
+        }.map(FirstProductMapper::toFirstProduct)
     }
 
     override fun fetchProductsByIds(
         ids: List<String>,
     ): Single<List<BFFProduct>> {
         // Products whose conversion gives null are left out, so the list can be shorter than ids.
-        return productService.getProducts(ids, offeringContexts = journeyRepository.getContextNames())
-            .map(ProductsListMapper::toProductList)
+        return Single.defer {
+            productService.getProducts(
+                ids,
+                offeringContexts = journeyRepository.getContextNames(),
+            )
+        }.map(ProductsListMapper::toProductList)
     }
 
     override fun fetchProductByReference(
         reference: String,
     ): Single<BFFProduct> {
         // Looks up a one-element reference list and keeps only the first match.
-        return productService.getProducts(references = listOf(reference), offeringContexts = journeyRepository.getContextNames())
-            .map(ReferenceProductMapper::toReferenceProduct)
+        return Single.defer {
+            productService.getProducts(
+                references = listOf(reference),
+                offeringContexts = journeyRepository.getContextNames(),
+            )
+        }.map(ReferenceProductMapper::toReferenceProduct)
     }
 
     override fun fetchPdpCarousels(id: String, reference: String?, picSize: Int?): Single<List<AppPdpCarousel>> {
         // The consent id is fetched or created before the check runs, and is only replaced with
         // null when isGooglePurposesAllowed is false; merchantId is sent as browserUuid.
-        return productService.getCarouselsByProductId(
-            id,
-            reference,
-            offeringContexts = journeyRepository.getContextNames(),
-            xuaDevice = xuaDeviceRepository.getType(),
-            picSize = picSize,
-            // the consent is only sent when the purposes are allowed
-            consentId = consentRepository.getOrCreateConsentId().takeIf { isGooglePurposesAllowed() },
-            browserUuid = sessionRepository.merchantId,
-            sessionId = sessionRepository.sessionId,
-        ).map(CarouselsMapper::extractCarousels)
+        // Consent, device and session are all read per subscription, so a retry follows a consent
+        // that was withdrawn or a session that was renewed since the previous attempt.
+        return Single.defer {
+            productService.getCarouselsByProductId(
+                id,
+                reference,
+                offeringContexts = journeyRepository.getContextNames(),
+                xuaDevice = xuaDeviceRepository.getType(),
+                picSize = picSize,
+                // the consent is only sent when the purposes are allowed
+                consentId = consentRepository.getOrCreateConsentId().takeIf { isGooglePurposesAllowed() },
+                browserUuid = sessionRepository.merchantId,
+                sessionId = sessionRepository.sessionId,
+            )
+        }.map(CarouselsMapper::extractCarousels)
     }
 
     private fun isGooglePurposesAllowed(): Boolean {
